The plug-in's localized strings and log messages can only be fixed text. A caller that wants to say which filter class was not found, or which configuration file was rejected, has to glue the value onto the translated sentence, which breaks in languages with another word order, or leave it out. Let callers supply values for numbered placeholders when they look up a resource string, log an error or log an information message. A faulty translation must never stop a message from getting out. Existing calls that pass only a key or a text must behave exactly as they do today.

The string-based logging methods each take one finished text. logError(String msg) wraps msg in a new Throwable and passes it on, and logInfo(String msg) puts msg straight into an INFO Status with code 0. Neither has any way to accept a value that belongs inside the sentence, so whatever detail the caller has at hand must already be part of the string it passes.

That matters because of how the program uses these methods. The filters, outputters and sensors pass LogMessages constants to logError and logInfo, for instance for a filter class that cannot be found or an operator that is invalid. Those constants are probably translated texts, so the log names the kind of problem but not the class or operator concerned. Appending the value in code fixes the word order in the source and takes that decision away from the translator.

The standard library already has the right notation for this in MessageFormat, with its {0} and {1} placeholders, and Java resource bundles commonly use it. I prefer it to a small replace loop of my own, because translators know it and it lets them move or repeat a value. A caller could of course run MessageFormat itself before logging, but then every call site would have to deal with a bad pattern on its own, and the one that forgot would throw while trying to report an error.

So I add overloads taking a second Object[] parameter to getResourceString, logError and logInfo, and let all three share one private method, formatMessage. I use a plain array and not varargs because I have not confirmed the source level this plug-in compiles at, and an array works at any level. A separate two-argument signature also means that every existing one-argument call still resolves to the method it uses today, and the bodies of those one-argument log methods do not change.

Take the text "Class {0} not found". Today logError can only be given that string as it stands, and the Throwable it builds reads "java.lang.Throwable: Class {0} not found". With the new overload and an array holding "Foo", formatMessage first yields "Class Foo not found", and the Throwable reads "java.lang.Throwable: Class Foo not found". I delegate to logError(String) on purpose, so both forms of the call end up in the log in the same shape and nobody has to recognise two styles of entry.

A broken pattern is the case I care about most. For "Class {0 not found" MessageFormat throws IllegalArgumentException because the brace is never closed, and it throws the same exception when a placeholder asks for a number and gets an ordinary string. formatMessage catches that and returns the pattern unformatted. The reader of the log then sees an ugly sentence without its value, but does see it, and the code that was reporting a problem does not fail with a second one. Catching only IllegalArgumentException is enough for a malformed pattern or a value of the wrong type, and it does not hide an unrelated failure.

Apostrophes are the well-known trap. In MessageFormat a single quote starts literal text, so "Can't load {0}" with "Foo" comes out as "Cant load {0}", with no exception to catch. I do not try to repair this, since doubling quotes automatically would damage texts that are already written correctly. The comment on formatMessage states the rule instead. When the array is null or empty the text is returned untouched, so an apostrophe survives there, as it does with the one-argument methods.

There are smaller cases to settle. A placeholder without a matching value stays in the text as {1}, which is a useful hint to whoever reads it. A number is formatted for the default locale, so 1234 may appear with a grouping separator; a caller that wants bare digits can pass a string. A null text is handed back as it is, because MessageFormat would otherwise fail with a NullPointerException that the catch does not cover.

For resource strings the new overload goes through the existing one-argument lookup and fills in the result. A key with no entry, such as "X", therefore still comes back as "X" even when values are given, because there is nothing in it to replace. The values are lost in that case, but the visible key is what points to the missing entry. The class comment also has to mention placeholders, since it sums up what this class offers.

Tests should pin down "Class {0} not found" with "Foo", two placeholders in reversed order, the unclosed brace returning the raw text, and a text with an apostrophe passed with an empty array. A missing key looked up with values should give the key. For the log methods, a log listener could confirm that an information message arrives with its value filled in and that the one-argument calls still log braces literally. Converting the existing call sites is separate work, because their message texts would need placeholders first.

@@ -1,10 +1,13 @@
 /*
  * Eclipse plug-in activator that holds the single shared instance, exposes the plug-in ID, looks
- * up localized strings and writes errors and info to the plug-in log. The static accessors all go
- * through getDefault, so they work whether or not the platform has created the instance yet.
+ * up localized strings and writes errors and info to the plug-in log. Both the strings and the log
+ * messages may contain numbered placeholders such as {0}, for which the caller supplies values.
+ * The static accessors all go through getDefault, so they work whether or not the platform has
+ * created the instance yet.
  */
 package com.ibm.etools.logging.adapter;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +80,31 @@
 	}
 	
     /**
+     * Looks up the string like getResourceString(String) and replaces its placeholders {0}, {1}
+     * and so on with the given values. A missing key "X" still comes back as "X".
+     */
+    public static String getResourceString(String key, Object[] args) {
+		return formatMessage(getResourceString(key), args);
+	}
+	
+    /**
+     * Fills the placeholders of a MessageFormat pattern. Without values the text is returned
+     * untouched; with values the MessageFormat rules apply, so a literal apostrophe has to be
+     * doubled in the text. A pattern that cannot be formatted is returned as it is, so that a
+     * faulty translation never keeps a message from being shown or logged.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+	
+    /**
      * Caches the bundle after the first successful load; if loading fails, the field stays null
      * and the load is tried again on the next call.
      */
@@ -114,8 +142,24 @@
 		  logError(new Throwable(msg));
 	}
 	
+	/**
+	 * Replaces the placeholders {0}, {1} and so on in the text with the given values and logs the
+	 * result the same way as logError(String).
+	 */
+	public static void logError(String msg, Object[] args){
+		  logError(formatMessage(msg, args));
+	}
+	
 	public static void logInfo(String msg){
 		Status status = new Status(IStatus.INFO, getID(), 0, msg, null);
 		getDefault().getLog().log(status);
 	}
+	
+	/**
+	 * Replaces the placeholders {0}, {1} and so on in the text with the given values and logs the
+	 * result the same way as logInfo(String).
+	 */
+	public static void logInfo(String msg, Object[] args){
+		logInfo(formatMessage(msg, args));
+	}
 }
